The fan screen's tests only follow the fan in one direction. They put it in manual mode, switch it on and go back with status 1. Nothing checks that a second tap switches it off and that the caller then gets 0, or that a user can return from manual to automatic mode and find the time window as it was. A pushed automatic mode is also accepted while the manual switch is still showing. Cover these return paths, so that a fan that cannot be stopped or a screen stuck in manual mode makes the tests fail. Keep every existing check.

The existing scenario moves the window to 09:00-20:00, picks manual mode, taps btn_fan once, waits for a message with "workStatus":1 and for the text R.string.on, and then checks that back hands 1 to the caller. That is a sound check of the outward path. It ends while the fan is running, though, so it says nothing about what a second tap does, and a switch is only half tested if it is never switched off.

The gap is concrete. Suppose the screen sent 1 on every tap instead of the opposite of what it keeps. The present run taps once, sees "workStatus":1, sees the on text, reads 1 from the field and gets 1 from the result intent, so it passes. With a second tap that must end in 0, the same fault fails: the status text never leaves the on text, the kept field never becomes 0, and the wait gives up.

The value 0 matters for the result as well. The extra is read with a default of -1, so a result of 0 is distinct from an absent extra. A screen that only filled in workStatus for a running fan would return 1 correctly today and -1 after switching off. Asserting 0 after back tells those two apart, which the present assertion on 1 cannot do.

The second gap is the mode. Manual is chosen by a tap and confirmed by layout_switch becoming visible, but there is no owner's tap on rl_fan_auto following it. I want a case that goes to manual and then back, and waits until ll_fan_auto is visible and layout_switch is not. Both halves belong in one condition, because either view alone could be in the right state while the other is left behind. Afterwards the window text must equal what it was before the trip, since changing mode should not cost the user the chosen hours.

For that window I take the text the screen shows once it has loaded and compare with it later, rather than writing 08:00-20:00 down again. The point of the case is that the text survives the trip, not which hours the box starts with. If the screen shows 08:00-20:00 it has to show 08:00-20:00 at the end, and any other starting window is held to the same rule.

The push scenario has a related weak spot. After a push with "pattern":1 and an empty linkageConfigs it asserts only that ll_fan_auto is visible. A screen that shows the automatic layout without hiding the switch would satisfy that. Adding an assertNotEquals on the visibility of layout_switch closes it. It also gives the end of that scenario more force: there the test signs in, picks manual and waits for layout_switch to be visible, and that wait only proves something if the switch had been hidden before. The existing assertion is synchronous straight after the push, so the new one can be too.

Switching off needs the same steps as switching on: tap, wait for the message, wait for the text, wait for the private workStatus field. Copying the reflection into a second test would be clumsy, and the reason for it, that the echo may come before the reply, would have to be explained twice. I would rather have one small private method that takes the expected status, and another that picks manual mode and waits for its layout, since that pair is already written out in two tests. The existing scenario then goes through the same checks as before with the value 1. An alternative is to lengthen that scenario with the second tap, but it already covers window, mode, switch and result, and its assertion on 1 would have to give way to one on 0.

Two details of the shared switch step need care. For the text I know the resource for on, so for status 0 I require that the text is no longer the on text, and for status 1 that it is. The message check for 0 is probably the weaker one, because choosing a mode may itself publish a configuration containing "workStatus":0. The text and the field are therefore what really pin the second tap, as both have just been confirmed at 1 by the first.

Waiting for the field between the taps is also what makes the second tap meaningful. If it came while the screen still kept 0, it could send 1 again and the test would fail for a reason of its own. The switch-off case does assume that a box starts with its fan at rest; the existing scenario relies on the same thing when it expects the first tap to give 1, so the fixture probably resets state for each test, which is worth confirming when this runs.

Beyond that only small things change. assertNotEquals needs a static import next to assertEquals, and the header comment should mention the return paths, since it summarises what is tested. The observer case keeps its toasts and its tap on the switch exactly as they are, because it expects refusal and cannot use a step that waits for success.

@@ -3,11 +3,13 @@
  * popup. A window or switch change goes out over MQTT and is echoed. The work status the screen
  * keeps reaches the caller on back. Pushes must move the mode even without a window. Changes the
  * server refuses must not be kept. An observer is stopped by the screen for the mode and by the
- * server for the switch.
+ * server for the switch. The way back is tested too: the fan switched off again, and automatic
+ * mode chosen after manual.
  */
 package com.torvotix.container.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,20 +37,36 @@
         awaitMessage("TVX0A1001-09-0", "\"startTime\":\"09:00\"");
         waitFor(() -> "09:00-20:00".equals(text(screen, R.id.tv_fan_time)));
 
-        click(screen, R.id.rl_fan_manual);
-        // The switch layout shows only after manual mode has taken effect.
-        waitFor(() -> screen.findViewById(R.id.layout_switch).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.btn_fan).performClick();
-        awaitMessage("TVX0A1001-09-0", "\"workStatus\":1");
-        waitFor(() -> screen.getString(R.string.on).equals(text(screen, R.id.tv_fan_status)));
-        // the echo may come before the reply that sets the state back returns
-        final java.lang.reflect.Field state = FanActivity.class.getDeclaredField("workStatus");
-        state.setAccessible(true);
-        // The private field is read by reflection until it is 1, so that back returns 1 rather
-        // than a value set by a late reply.
-        waitFor(() -> state.getInt(screen) == 1);
+        chooseManual(screen);
+        tapSwitch(screen, 1);
         screen.onBackPressed();
         assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("workStatus", -1));
+    }
+
+    @Test
+    public void secondTapSwitchesTheFanOffAndBackReturnsIt() throws Exception {
+        listen("TVX0A1001");
+        final FanActivity screen = open(FanActivity.class, "1001", 9, 0);
+        waitFor(() -> !text(screen, R.id.tv_fan_time).isEmpty());
+        chooseManual(screen);
+        tapSwitch(screen, 1);
+        tapSwitch(screen, 0);
+        screen.onBackPressed();
+        // The default of -1 tells a missing status from a fan that is off.
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("workStatus", -1));
+    }
+
+    @Test
+    public void automaticModeComesBackWithItsWindow() {
+        final FanActivity screen = open(FanActivity.class, "1001", 9, 0);
+        waitFor(() -> !text(screen, R.id.tv_fan_time).isEmpty());
+        final String window = text(screen, R.id.tv_fan_time);
+        chooseManual(screen);
+        click(screen, R.id.rl_fan_auto);
+        // The switch belongs to manual mode, so it must go when the auto layout returns.
+        waitFor(() -> screen.findViewById(R.id.ll_fan_auto).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.layout_switch).getVisibility() != View.VISIBLE);
+        assertEquals(window, text(screen, R.id.tv_fan_time));
     }
 
     @Test
@@ -63,6 +81,7 @@
         // pattern 1 with an empty list must show the auto layout, which the window picker needs.
         pushConfig("TVX0A1001", "{\"deviceType\":9,\"pattern\":1,\"linkageConfigs\":[]}");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_fan_auto).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_switch).getVisibility());
         // Clearing toasts ensures the switch's earlier "device not found" cannot satisfy the next
         // wait.
         ShadowToast.reset();
@@ -73,8 +92,7 @@
         waitFor(() -> "device not found".equals(ShadowToast.getTextOfLatestToast()));
         // the refused window leaves the screen in auto mode, so manual is still sent
         signIn();
-        click(screen, R.id.rl_fan_manual);
-        waitFor(() -> screen.findViewById(R.id.layout_switch).getVisibility() == View.VISIBLE);
+        chooseManual(screen);
     }
 
     @Test
@@ -90,4 +108,24 @@
         // The toast carries the server's own message text.
         waitFor(() -> "no permission".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private void chooseManual(final FanActivity screen) {
+        click(screen, R.id.rl_fan_manual);
+        // The switch layout shows only after manual mode has taken effect.
+        waitFor(() -> screen.findViewById(R.id.layout_switch).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the switch of box 1001 and waits until the screen shows and keeps the status. */
+    private void tapSwitch(final FanActivity screen, final int status) throws Exception {
+        screen.findViewById(R.id.btn_fan).performClick();
+        awaitMessage("TVX0A1001-09-0", "\"workStatus\":" + status);
+        final String on = screen.getString(R.string.on);
+        waitFor(() -> on.equals(text(screen, R.id.tv_fan_status)) == (status == 1));
+        // the echo may come before the reply that sets the state back returns
+        final java.lang.reflect.Field state = FanActivity.class.getDeclaredField("workStatus");
+        state.setAccessible(true);
+        // The private field is read by reflection until it holds the status, so that back returns
+        // that status rather than a value set by a late reply.
+        waitFor(() -> state.getInt(screen) == status);
+    }
 }
